The in-memory persister decides whether a stored entry is fresh enough by comparing lifetimes as strings. For numeric lifetimes that gives the wrong answer. With a stored lifetime of "10", a request for "9" gets nothing back, because "9" sorts after "10" character by character. The same happens for numeric objects such as Long values of different lengths. Lifetimes that are numbers should be compared by value, so an older request gets the stored data. Non-numeric lifetimes and null requests should behave exactly as they do now.

Today `get` looks up the entry under `pk.toString()` and reads the stored `lifetime`. It returns the stored value only when `ObjectUtils.toString(lifetime).compareTo(ObjectUtils.toString(lifetimeValue)) <= 0`. That is a lexicographic comparison of the two string forms. The comment right above it admits the consequence: with a stored "10", a request of "9" returns null. That is the bug. Lifetimes in a state engine are most naturally counters or timestamps. Whenever the two values have different digit counts, the string order can stop matching the numeric order, and a perfectly valid older request is told there is nothing stored.

The cause is the conversion itself, not the direction of the comparison. The `<= 0` test expresses the intended rule correctly: the requested lifetime must be at or before the stored one. Only the ordering it uses is wrong for numbers. So I want to keep the `<= 0` rule and the surrounding lookup as they are, and change only how the two lifetimes are ordered.

I considered a few ways to do that. One is to left-pad both strings to the same width, but that breaks on negative numbers, decimals and exponent forms. Another is to parse both with `Long.parseLong`, but that rejects decimal or exponent values such as the "1.0E10" a Double produces. It also overflows on very long digit strings. Parsing with `BigDecimal` handles integers of any length, decimals, signs and exponents. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. `BigDecimal.compareTo` also ignores scale, so "10" and "10.0" compare as equal. That matters because the old string comparison already returned the value for that pair ("10" sorts before "10.0"), and equality keeps it returning.

The number path must not change behaviour for anything that is not a number. So I only take it when both sides read as decimal numbers. Otherwise I fall back to the existing `ObjectUtils.toString(...).compareTo(...)` exactly as written now. I put the ordering in a private static helper, `compareLifetime(requested, stored)`, next to `get`. A second private static helper, `toNumber`, returns a `BigDecimal` or null. It returns null for a null input, and it catches `NumberFormatException` for anything whose `toString` is not a plain decimal number. That covers non-numeric strings, the empty string, strings with surrounding spaces, and NaN or infinite doubles, which all throw in the `BigDecimal(String)` constructor. Both helpers are private, so `RedisDao`, which extends this class, sees no new or changed members. It probably relies only on `get`, `put` and the static `valueMap`, and those keep their signatures.

The null cases need care because the comment promises that a null request always returns the value. With the new code a null request gives a null from `toNumber`, so the comparison falls back to strings. There `ObjectUtils.toString(null)` is "", and "" compares at or below any string, so the value is still returned. A stored null lifetime likewise forces the string fallback. A null request then compares "" with "", giving 0, so the value is returned. A non-empty request compares greater than "" and gets null. Both results match what happens today.

Some examples, with the stored lifetime as the string "10". A request of "9" gives 8 under the present lines, because '9' minus '1' is positive, so `get` returns null. Under the new lines 9 compares below 10, the result is -1, and the stored map is returned. A request of "11" is positive in both versions, so it returns null in both, which is correct: the request is newer than what is stored. Next, a stored Long 10 and a requested Integer 9. Today that is "9" against "10" and returns null. With the change both `toString` forms parse and the value comes back. Last, a mixed pair: stored "10" and a request of "9a". "9a" does not parse, so the fallback compares "9a" with "10", the result is positive, and the call returns null, the same as before.

The comparison now depends on both values parsing, so mixing a numeric and a non-numeric lifetime keeps the old character ordering. I think that is right. There is no meaningful numeric order between "abc" and 10, and keeping the old order avoids surprises for callers that use opaque string versions. Dates and other objects whose `toString` is not numeric also stay on the string path, so they are unaffected.

The comments have to follow the code. The class header currently says the requested lifetime must sort "as a string" at or before the stored one. I reword it to say numeric order applies when both read as decimal numbers, and string order otherwise. The Japanese comment in `get` says the lifetimes are compared as strings. I extend it with a parenthetical noting the numeric case, keeping its language and its closing phrase. The English comment that uses "9" and "10" as the failing example is now false, so I replace it with one that uses the same pair as the working example and keeps the note about null requests. Each helper gets a short Javadoc in the style of the existing one on `valueMap`.

Nothing else in the file needs to change. `put` still stores the lifetime object as given, so the stored format inside `valueMap` stays the same. The test that clears `valueMap` between cases keeps working, because the map and its entry keys are untouched. `head`, the transaction hooks and the schema and table names are unrelated to freshness.

A test should pin down the cases that motivated the change. Put with lifetime "10" and get with "9" must now return the map. Get with "10" and "10.0" must return it. Get with "11" must return null. Numeric objects of different lengths, such as Long 10 stored and Integer 9 requested, must return the map. The unchanged paths need cases too: a null request returns the value, a non-numeric pair such as "b" stored and "a" requested returns it, "a" stored and "b" requested returns null, and the mixed "10" and "9a" pair still returns null.

@@ -1,13 +1,15 @@
 /*
  * Implements the Persistence contract over an in-process map keyed by the string form of pk. put
- * stores each value with its lifetime, and get returns it only when the requested lifetime, as a
- * string, sorts at or before the stored one. head always reports absence, and the transaction,
+ * stores each value with its lifetime, and get returns it only when the requested lifetime is at
+ * or before the stored one: by numeric value when both read as decimal numbers, otherwise by
+ * string order. head always reports absence, and the transaction,
  * init and retry hooks do nothing, so no call order is required.
  */
 package jp.co.allatia.stateengine.test.persister;
 
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import jp.co.allatia.stateengine.annotation.Get;
@@ -43,17 +45,32 @@
         if (ret != null) {
             Object lifetimeValue = ret.get("lifetime");
 
-            // 要求されたlifetimeと保存済みのlifetimeを文字列として比較し、保存済みの方が新しくない場合は何も返さない。
+            // 要求されたlifetimeと保存済みのlifetimeを比較し（双方が数値として読める場合は数値として、そうでなければ文字列として）、保存済みの方が新しくない場合は何も返さない。
             log.debug("■PersisterDao get:" + pk.toString() + "pk: " + pk.toString() + " lifetime:" + lifetime + " value:" + ret);
-            // The comparison is by characters, not by number: with a stored "10", a request of "9"
-            // returns null, because "9" sorts after "10". ObjectUtils.toString turns null into "",
-            // so a null request always returns the value.
-            if (ObjectUtils.toString(lifetime).compareTo(
-                    ObjectUtils.toString(lifetimeValue)) <= 0) {
+            // When both lifetimes read as decimal numbers they are compared by value, so with a
+            // stored "10" a request of "9" returns the value. Otherwise they are compared by
+            // characters; ObjectUtils.toString turns null into "", so a null request always
+            // returns the value.
+            if (compareLifetime(lifetime, lifetimeValue) <= 0) {
                 return (Map) ret.get("value");
             }
         }
         return null;
+    }
+
+    /**
+     * Orders two lifetimes. When both read as decimal numbers they are compared by value, so "9"
+     * comes before "10"; otherwise they are compared as strings, where ObjectUtils.toString turns
+     * null into "".
+     */
+    private static int compareLifetime(Object requested, Object stored) {
+        BigDecimal requestedNumber = toNumber(requested);
+        BigDecimal storedNumber = toNumber(stored);
+        if (requestedNumber != null && storedNumber != null) {
+            return requestedNumber.compareTo(storedNumber);
+        }
+        return ObjectUtils.toString(requested).compareTo(
+                ObjectUtils.toString(stored));
     }
 
     @Override
@@ -101,4 +118,19 @@
         // Returns null, since entries live only in valueMap.
         return null;
     }
+
+    /**
+     * Reads a lifetime as a decimal number, or returns null when it is null or does not read as
+     * one (for example a non-numeric string, or a NaN or infinite double).
+     */
+    private static BigDecimal toNumber(Object lifetime) {
+        if (lifetime == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(lifetime.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
